Both ping tests ping the servers only once, starting from servers that have no earlier result. Nothing checks what happens when a user pings again after a server has gone down or come back. An old delay that survived the second ping would go unnoticed, and the list would show a dead server as reachable.

Please cover a repeated ping for both the TCP ping and the real ping: a server that stops answering must end at -1, one that starts answering must get a real delay, and the rows must show the new values. The single-ping checks should stay as strict as they are.

Each of the two tests here triggers one ping and then calls assertResultsStoredAndShown. That function waits until the set of posted positions is -1, 0, 1, 2 and 3. It then requires "open" to have a delay of zero or more and "closed" to have -1, and compares each row's text with the stored value. That is a good check of a first ping. It says nothing about a ping that finds results already stored, which is the ordinary case for anyone who uses the menu item more than once.

The gap comes from the fixture as much as from the tests. The socket behind "open" listens until tearDown, and nothing ever listens on closedPort. With servers that never change, a second ping in the same test would prove very little: "open" would still be at zero or more and "closed" still at -1, whether the app had measured again or kept the old numbers. To tell a fresh result from a leftover one, the servers have to change between the two pings.

The smallest change that shows both directions is to let the two servers trade places. Closing the listening socket makes "open" refuse connections, and binding a new ServerSocket to closedPort makes "closed" answer. Closing only the first socket would be simpler, but it would cover just the move from a delay to -1. An app that never lets a good result overwrite a failure would still pass, and a server that comes back matters as much to the user as one that goes away.

The new socket needs an owner, so I keep it in a nullable field and close it in tearDown next to the others. It stays null in the single-ping tests, where a safe call is enough. In the repeated ones open.close() runs a second time in tearDown, which is harmless because closing an already closed ServerSocket does nothing.

The posted positions need care. After a first round the collected set is already complete, so a second wait on the same list would succeed at once and the assertions could read results from before the second ping had finished. The row positions therefore have to be dropped before pinging again. I drop only the values of zero and above and leave -1 in place. That value stands for the list's reload, and I do not want the second round to depend on whether a ping triggers its own reload, which is something the app probably may decide either way. The first round still demands -1 together with every row, so that check loses nothing.

A concrete case shows the difference. Say the first ping gives "open" a delay of 0, so its row reads "0ms", while "closed" holds -1 and reads "-1ms". Under the present tests the story ends there. If the app kept the 0 when the server later went away, nothing would fail. With the servers swapped and a second ping sent, the collected list starts from just -1 and the wait needs 0, 1, 2 and 3 to arrive again. After that "open" must be -1 with the text "-1ms", and a leftover 0 fails the comparison.

The opposite direction works the same way. "closed" enters the second round at -1, and if that value survived, the condition that its delay is at least zero would be false. If a new delay of, for instance, 2 were stored but the row not redrawn, the text would still be "-1ms" instead of "2ms" and the row comparison would catch it. Storage and display are therefore both pinned for each server.

For the assertions I give assertResultsStoredAndShown two parameters, the server expected to answer and the one expected to refuse, defaulting to "open" and "closed". The alternative is a second function with the roles reversed, which would repeat the same four assertions and could drift from the first. With defaults the single-ping tests keep their plain call and their exact meaning, and the repeated tests name the swapped roles at the call, which helps because the remarks no longer match the state of the ports.

The real ping takes more work per round, because the test has to collect the started services and run V2RayTestService for each intent itself. Doing that twice inline would make the new case hard to read, so I move the menu selection, the collecting and the running into one helper used by both real ping tests. The check that every intent carries 7 under "key" moves along with it and so also applies to the second round. The TCP ping is a single menu call, so it needs no helper.

There is one small risk in binding closedPort again: some other process could take the port in the meantime. The fixture already relies on nobody else listening there, since otherwise "closed" would not end at -1, so this adds little to an assumption that is already made. If the bind did fail, the constructor would throw and the test would stop with a clear cause rather than a misleading delay.

Some comments stop being true as well. The one on closedPort says that nothing listens there and that "closed" must end up with -1, which now holds only until the swap, and the one on the listening socket promises "open" a delay without any limit in time. I reword both, and I add a sentence to the header about the second ping, since it is where a reader learns what this test covers.

@@ -3,7 +3,8 @@
  * the TCP ping or the real ping. Two servers are added to the service's two: one on a socket that
  * listens and one on a closed port. The positions posted on updateListAction are collected to know
  * when all rows were refreshed. For the real ping, the test runs each started V2RayTestService
- * itself, as the system would.
+ * itself, as the system would. A second ping, sent after the listening and the closed server have
+ * traded places, must replace what the first one stored and showed.
  */
 package ir.zalnodor.freedom
 
@@ -29,19 +30,25 @@
     private val server = AppServer().start()
     /**
      * The socket listens but never accepts; connects to it still complete, which gives "open" a
-     * delay of zero or more.
+     * delay of zero or more until swapServers closes it.
      */
     private val open = ServerSocket(0)
     /**
-     * Nothing listens on this port, so "closed" must end up with -1.
+     * Nothing listens on this port until swapServers binds it, so a ping before that must leave
+     * "closed" with -1.
      */
     private val closedPort = ServerSocket(0).apply { close() }.localPort
+    /**
+     * Listens on closedPort once swapServers has run; null in the tests that ping only once.
+     */
+    private var reopened: ServerSocket? = null
     private lateinit var activity: MainActivity
     private val posted = mutableListOf<Int>()
 
     @After
     fun tearDown() {
         open.close()
+        reopened?.close()
         server.stop()
     }
 
@@ -60,14 +67,23 @@
     private fun delay(remarks: String) =
         MmkvManager.decodeServerTestDelayMillis(activity.mainViewModel.serversCache[position(remarks)].guid)
 
-    private fun assertResultsStoredAndShown() {
+    /** From here on "open" refuses connections and "closed" answers them. */
+    private fun swapServers() {
+        open.close()
+        reopened = ServerSocket(closedPort)
+        // Forget the rows of the ping before, so that the next wait needs every row again. The -1
+        // stays: whether another ping reloads the whole list does not matter here.
+        posted.removeAll { it >= 0 }
+    }
+
+    private fun assertResultsStoredAndShown(answering: String = "open", refusing: String = "closed") {
         // Positions 0 to 3 cover all four rows.
         waitFor { posted.toSet() == setOf(-1, 0, 1, 2, 3) } // the list's reload, then every server's row
-        assertTrue(delay("open")!! >= 0)
-        assertEquals("${delay("open")}ms", rowText(activity, position("open"), R.id.tv_test_result))
+        assertTrue(delay(answering)!! >= 0)
+        assertEquals("${delay(answering)}ms", rowText(activity, position(answering), R.id.tv_test_result))
         // A failed ping is stored as -1 and shown as "-1ms".
-        assertEquals(-1L, delay("closed"))
-        assertEquals("-1ms", rowText(activity, position("closed"), R.id.tv_test_result))
+        assertEquals(-1L, delay(refusing))
+        assertEquals("-1ms", rowText(activity, position(refusing), R.id.tv_test_result))
     }
 
     @Test
@@ -78,8 +94,17 @@
     }
 
     @Test
-    fun realPingAllMeasuresEachServerThroughTheTestService() {
+    fun tcpingAllAgainReplacesTheEarlierDelays() {
         startWithServers()
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.ping_all))
+        assertResultsStoredAndShown()
+        swapServers()
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.ping_all))
+        assertResultsStoredAndShown(answering = "closed", refusing = "open")
+    }
+
+    /** Selects the real ping and runs every test service that it starts. */
+    private fun realPingAll() {
         activity.onOptionsItemSelected(RoboMenuItem(R.id.real_ping_all))
         val started = mutableListOf<Intent>()
         // Each poll takes at most one started service, so the loop keeps collecting until all
@@ -94,6 +119,22 @@
             // Flags 0 and start id 1, as on a service's first start.
             Robolectric.buildService(V2RayTestService::class.java, intent).create().startCommand(0, 1)
         }
+    }
+
+    @Test
+    fun realPingAllMeasuresEachServerThroughTheTestService() {
+        startWithServers()
+        realPingAll()
         assertResultsStoredAndShown()
     }
+
+    @Test
+    fun realPingAllAgainReplacesTheEarlierDelays() {
+        startWithServers()
+        realPingAll()
+        assertResultsStoredAndShown()
+        swapServers()
+        realPingAll()
+        assertResultsStoredAndShown(answering = "closed", refusing = "open")
+    }
 }
